The back-to-top button can stay on screen when the regulation is already at its top: it remains until scrolling stops, and a direct jump to the first item never hides it. It should be visible exactly while the first item is out of view.

Two callbacks share responsibility for `img_btn_top` today, and neither covers every case. `onScrolled` can only show the button, when `firstVisibleItemPosition` is greater than `lastVisibleItemPosition`. `onScrollStateChanged` can only hide it, when the state becomes `SCROLL_STATE_IDLE` with item 0 first on screen. A programmatic jump through the layout manager moves the list without changing the scroll state, so the hiding side never runs for it. Picking a directory entry probably takes that path, which would leave a button offering to go to the top when the list is already there.

Suppose the first visible item goes from 8 to 0 in one jump. `onScrolled` compares 0 > 8, does nothing, and the button stays. If the user instead drags from 5 back to 0, the button also stays until the list goes idle. With the visibility computed from the current position alone, both cases give `View.GONE` as soon as `onScrolled` sees 0, while a move from 3 to 5 still gives `View.VISIBLE`.

I could add another hide call at the place that performs the jump, but then a third spot would have to agree with the other two. RecyclerView also calls `onScrolled` after a layout that changes the visible item range, with zero deltas, so that callback is enough on its own. The idle check then becomes redundant, and the remembered previous position has no purpose left, so both can go. The direction of movement stops mattering; only whether item 0 is the first visible item counts.

While item 0 is still partly on screen the button stays hidden, even if that item is tall, which matches the threshold the idle check uses. An empty list reports position -1, which also hides the button. A test should pin down a jump from a later item to item 0 without any state change, a drag back to item 0 checked before the list is idle, and a move from item 0 to item 1 that shows the button.

@@ -41,11 +41,6 @@
     var lawRegulationId:String? = null
     private var directoryAdapter: RegulationDirectoryAdapter? = null
     var layoutmanager: LinearLayoutManager? = null
-    /**
-     * Holds the first visible item from the previous onScrolled call, so the next call can tell
-     * whether the list moved down.
-     */
-    private var lastVisibleItemPosition = 0
     private var mLawRegulationDetailInfo: LawRegulationDetailInfo? = null
     /**
      * This list is handed to directoryAdapter, and showRegulationDetail clears and refills it
@@ -176,27 +171,11 @@
 
         recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-
-
-                when (newState) {
-
-                    // The top button is hidden only when scrolling stops with item 0 first on
-                    // screen.
-                    RecyclerView.SCROLL_STATE_IDLE -> if (layoutmanager?.findFirstVisibleItemPosition() == 0) {
-                        img_btn_top.visibility = View.GONE
-                    }
-                }
-            }
-
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // Example: the first visible item goes from 3 to 5, so the button shows; scrolling
-                // back up never hides it here, only the idle check above does.
+                // This also runs after a jump that never changes the scroll state, so the top
+                // button is decided here alone: it is hidden while item 0 is first on screen.
                 val firstVisibleItemPosition = layoutmanager?.findFirstVisibleItemPosition() as Int
-                if (firstVisibleItemPosition > lastVisibleItemPosition) {
-                    img_btn_top.visibility = View.VISIBLE
-                }
-                lastVisibleItemPosition = firstVisibleItemPosition
+                img_btn_top.visibility = if (firstVisibleItemPosition > 0) View.VISIBLE else View.GONE
             }
         })
 
